When a PelteVio exercise goes through a Parcel, the word pairs inside each map can come back in a different order, so anything that lists them may reshuffle after a restore. Pairs should return in the order they had when written, with the parcel layout unchanged.

On the way out, writeToParcel writes each map's size and then its pairs in whatever order the map iterates. The stream therefore already records an order. On the way back, the pairs are read in that same sequence but put into a plain HashMap created with the size just read, and that map iterates by hash bucket. The order is lost at this last step, and the present comment in the writer accepts that pairs may come back differently.

An example shows it. Take a default-capacity HashMap with "a" to "1" and "d" to "2". With the usual table of 16 buckets it iterates a, d, so the stream holds 2, a, 1, d, 2. The reader builds a HashMap with capacity 2, which grows to 4 on the second insert; there "d" falls in an earlier bucket than "a", so the restored map iterates d, a. With a LinkedHashMap on the reading side, the same stream gives a, d. A caller who passes a LinkedHashMap to fix an order on purpose also gets that order back, where today it can be lost.

I could write the pairs sorted or add an index for each one, but sorting would impose an order nobody chose, and an index would change the layout for information the sequence already carries. LinkedHashMap is a subclass of HashMap, so it fits wherever a HashMap is expected, and it compares equal to a HashMap with the same entries. ExerciseScreen only checks whether the exercise is a PelteVio, so it is unaffected. The cost is slightly more memory per entry.

The writer's comment becomes false and has to state the new guarantee. An empty map still reads a size of 0 and comes back empty. A test should send the a, d map through a Parcel and compare the key sequences as lists, because map equality ignores order and would pass even today.

@@ -28,8 +28,9 @@
         // For words holding one map of a to b, the stream after the base fields is 1, 1, a, b.
         words.forEach { word ->
             out.writeInt(word.size)
-            // HashMap iteration order is not fixed, so pairs may come back in a different order,
-            // but each key keeps its value and the written count equals the pairs written.
+            // Pairs go out in the iteration order this map has now, and createFromParcel keeps
+            // the order it reads, so the restored map lists its pairs in the same sequence.
+            // Each key keeps its value and the written count equals the pairs written.
             word.forEach { (key, value) ->
                 out.writeString(key)
                 out.writeString(value)
@@ -51,13 +52,15 @@
                 // Each map carries its own size, which tells the inner loop how many key-value
                 // string pairs to read.
                 val size = parcel.readInt()
-                val hashMap = HashMap<String, String>(size)
+                // A plain HashMap would reorder the pairs by hash bucket. LinkedHashMap is still a
+                // HashMap, but iterates in insertion order, which here is the order written.
+                val orderedMap = LinkedHashMap<String, String>(size)
                 repeat(size) {
                     // The key read is evaluated before the value read, so the first string becomes
                     // the key and the second the value, matching the write order.
-                    hashMap[parcel.readString()!!] = parcel.readString()!!
+                    orderedMap[parcel.readString()!!] = parcel.readString()!!
                 }
-                words += hashMap
+                words += orderedMap
             }
             return PelteVio(
                 id,
